Tapping or long-pressing a tile on the tag wall can act on the wrong entry. If the list has changed but the screen has not been laid out again, the gesture uses the tile's old place: a tap may open a neighbouring album, and the long-press listener may get a neighbour's position and item.

Both gestures should act on the entry the tile stands for now. If it no longer has one, or its slot now holds an entry of another type, nothing should happen. A long press dropped for that reason must not open an album on release.

Both gesture handlers start from the same question: which entry does this tile stand for? They answer it with getLayoutPosition, which is the index the holder had when RecyclerView last laid itself out. They then hand that index to getItem, which reads the adapter's data as it is at the moment of the press. Those two views of the list agree most of the time, but not always.

They part company between a change notification and the next layout pass. The data is already new, yet the holder still carries its old index. The window is usually short, probably a frame or so, but a tap on a list that is refreshing or losing a row can land inside it. Nothing in either handler notices, because the old index is still a perfectly ordinary non-negative number and the only check made on it is against -1.

Take a list of four albums, A, B, C and D, with a finger on C at index 2. Entry A is removed and notifyItemRemoved(0) is called, but layout has not run. Today getLayoutPosition returns 2, getItem(2) yields D, and the tap opens D. With getAdapterPosition, the pending removal is applied to the holder's index, so it returns 1, getItem(1) yields C, and the album under the finger opens. If the finger is on D instead, today's index is 3 in a list of three, which is out of range, and what happens then depends on how getItem treats such an index. The adapter position gives 2, which is D again.

The long press suffers more from this than the tap. It passes both the index and the item to the registered listener, and TagWallFragment registers one. I expect that such a listener offers some action on the album, so a stale index could aim that action at the neighbour. The item and the index need to come from the same up-to-date position, and the listener's contract should say which position it receives, because in that window the number differs from what is delivered today. Once layout has caught up, the two positions are equal, so ordinary presses deliver what they always did.

getAdapterPosition also has a useful answer when there is no right one. If the holder's own row has been removed, or notifyDataSetChanged has invalidated every holder, it returns NO_POSITION until the view is bound again. Dropping the gesture then is the honest choice, since the adapter cannot say what the tile stands for. Both handlers already treat -1 as a reason to do nothing, so this fits their shape, and I would rather compare against RecyclerView.NO_POSITION than a bare -1 now that this case becomes something that really occurs.

A correct index is not quite the whole story, though. With notifyItemChanged the index stays valid while the entry behind it may have been swapped for something else. Suppose a type 1 album at index 1 is replaced in place by an entry of type 3. A tap before the next layout fetches the new entry and casts its data to TagAlbumV2, which throws a ClassCastException if the data is of another class. So I want a small lookup, findShownItem, that compares the entry's getType with the holder's getItemViewType and returns null when they differ. For this example 3 does not equal 1, and the tap is dropped. A null entry also comes back as null, as the handlers already expect.

I considered remembering the entry at bind time and acting on that object, which would sidestep the index question for the tap. It does not help the long press, which must still supply an index. Comparing the remembered object with the current one is worse: if the data is ever refreshed with new instances and only real differences are announced, unchanged tiles keep their old binding, the identity check never matches, and their gestures go dead. Comparing types avoids that, because a holder whose type still matches remains usable. The price is that a pending swap for an entry of the same type acts on the new entry in that slot, which I find acceptable.

The return value of the long press needs attention too. At present, when the position is -1 or the entry is null, the handler returns false, which leaves the press unconsumed. Releasing the finger can then fire the click listener. By that time layout has probably run, the position may be valid again, and the view may be showing a different album, which would open although the user only meant to hold. Since the adapter position reports NO_POSITION in more situations than the layout position does, leaving this alone would make that path easier to reach.

So a long press that cannot be matched to an entry should return true and be consumed. That is a visible difference: the platform treats it as handled, which normally includes the haptic tick, yet no listener is called. I accept that over opening an unrelated album. The two other refusals stay false: with no listener registered, releasing still opens the album as it does today, and with the activity gone the click does nothing anyway. To keep those results apart, the activity check has to come before the position check instead of sharing one condition with it.

The cast of the weakly held context to TagWallActivity remains where it is in both handlers. It can fail for an adapter built with another context, and the existing comment says so, but that is a separate matter from which entry a tile represents. Signatures also remain as they are, so the fragment's construction of the adapter and its listener registration compile unchanged. The header comment should state the new rule, because it describes how the gestures behave.

The tests worth having would hold a RecyclerView between notification and layout. After removing index 0, a tap on the tile at old index 2 should open its own album, and a long press should report index 1 with that same entry. After notifyDataSetChanged, a tap should open nothing, and a long press should return true without calling the listener.

Two more cases complete the picture. An in-place swap to another type should leave both gestures without effect and without an exception. A long press with no listener set should still return false, so that the release can open the album. I would also keep one plain case with no pending change, checking that the listener gets the same index and entry as before.

@@ -5,6 +5,10 @@
  * item and view to the registered listener. The context is held weakly and cast to TagWallActivity
  * at event time, so the adapter must be built with that activity; once the activity has been
  * collected, both gestures do nothing. Other types get only the base binding.
+ *
+ * Gestures are resolved against the adapter position rather than the position of the last layout
+ * pass, so they follow the item when the list has changed but is not laid out again yet. If the
+ * view has no position, or its slot now holds an item of another type, the gesture is dropped.
  */
 package com.quaronia.live.tagwall.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.live.data.adapters.RecyclerViewAdapterBase;
 import com.quaronia.live.discovery.views.BaseItemView;
@@ -36,6 +41,12 @@
     public TagWallViewFactory viewFactory;
 
     public interface OnItemLongClickListener {
+        /**
+         * @param i           adapter position of the item at the time of the press; it already
+         *                    accounts for list changes that have not been laid out yet
+         * @param adapterItem the item at that position
+         * @param view        the pressed item view
+         */
         void onItemLongClick(int i, AdapterItem adapterItem, View view);
     }
 
@@ -54,6 +65,19 @@
         return getItem(i).getType();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null if there is none or if it is not of
+     * the type the holder was created for. The latter happens when an item has been replaced in
+     * place and the list has not been laid out since, so the view still shows the old item.
+     */
+    private AdapterItem findShownItem(ViewWrapper<AdapterItem, BaseItemView> viewWrapper, int adapterPosition) {
+        AdapterItem item = getItem(adapterPosition);
+        if (item == null || item.getType() != viewWrapper.getItemViewType()) {
+            return null;
+        }
+        return item;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
     }
@@ -67,15 +91,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    // A value of -1 is RecyclerView's NO_POSITION, meaning the holder is not
-                    // currently laid out, so the tap is dropped.
-                    int layoutPosition = viewWrapper.getLayoutPosition();
-                    if (layoutPosition != -1) {
+                    // NO_POSITION means the item was removed, or the whole list was changed and
+                    // this view is not bound again yet, so the tap is dropped.
+                    int adapterPosition = viewWrapper.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
                         // The cast throws ClassCastException if the adapter was built with any
                         // context other than TagWallActivity.
                         TagWallActivity tagWallActivity = (TagWallActivity) TagWallAdapter.this.contextRef.get();
                         AdapterItem adapterItem;
-                        if (tagWallActivity != null && (adapterItem = TagWallAdapter.this.getItem(layoutPosition)) != null) {
+                        if (tagWallActivity != null && (adapterItem = TagWallAdapter.this.findShownItem(viewWrapper, adapterPosition)) != null) {
                             tagWallActivity.toAlbumDetailAty((TagAlbumV2) adapterItem.getData());
                         }
                     }
@@ -90,13 +114,19 @@
                     if (TagWallAdapter.this.itemLongClickListener == null) {
                         return false;
                     }
-                    int layoutPosition = viewWrapper.getLayoutPosition();
                     // The activity is checked even though it is not used, so a long press is
                     // ignored once the activity is gone, matching the click path.
-                    if (layoutPosition == -1 || ((TagWallActivity) TagWallAdapter.this.contextRef.get()) == null || (item = TagWallAdapter.this.getItem(layoutPosition)) == null) {
+                    if (((TagWallActivity) TagWallAdapter.this.contextRef.get()) == null) {
                         return false;
                     }
-                    TagWallAdapter.this.itemLongClickListener.onItemLongClick(layoutPosition, item, view2);
+                    int adapterPosition = viewWrapper.getAdapterPosition();
+                    // The press cannot be matched to an item right now. It is still consumed,
+                    // because the view may be bound to another album by the time the finger is
+                    // lifted, and a click would then open that one.
+                    if (adapterPosition == RecyclerView.NO_POSITION || (item = TagWallAdapter.this.findShownItem(viewWrapper, adapterPosition)) == null) {
+                        return true;
+                    }
+                    TagWallAdapter.this.itemLongClickListener.onItemLongClick(adapterPosition, item, view2);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
